Logging out of IM gives the caller no answer. Login reports its result to an optional listener, but a logout that the SDK refuses is only written to the log, and one that succeeds is silent, so a screen that wants to move on to another account cannot tell when it is safe. Let callers optionally hear whether the logout succeeded or failed, with the SDK's code and text on failure. A logout with nobody logged in should count as successful and leave the recorded login state as logged out. Existing calls without a listener must keep working.

Logout is asynchronous, and the class keeps the outcome to itself. logoutTXIM clears the two event singletons, asks the SDK for the login user, and hands LoginBusiness.logout a callback whose error branch writes a log line and whose success branch writes another and sets isSuccess to false. The method returns void and takes no argument, so whoever calls it learns nothing. The class comment says the login side already sends its result to an optional listener, so the two halves of the same job are uneven.

The gap matters most when one account replaces another. A caller that logs out and immediately logs in as someone else is racing the SDK: the old logout's success callback can arrive after the new login has set the flag, and the flag then reads false for a user who is in fact logged in. Polling isSuccess() does not help much either, because a failed logout leaves it true, which looks exactly like a logout that is still running.

There is a second, quieter hole. When getLoginUser returns an empty name, the present code skips the whole block. No callback is created, nothing is logged, and the flag is not touched. If the flag was true from an earlier login and the SDK has since lost its user, for whatever reason, isSuccess() goes on answering true even after an explicit logout. If I add a result for logout, I have to decide what this case means, because a caller waiting for an answer would otherwise wait forever.

I will treat that case as success. The caller's goal is that nobody is logged in, and that is already so. Reporting a failure would need an error code that the SDK never issued, and callers would have to learn to ignore it. Once the call reports success, leaving the flag at true would contradict the report, so the flag has to go to false there too. That is a visible difference for calls without a listener as well, and I think it is the right one: after a logout that finds no user, the recorded state should not claim otherwise.

For the listener I will reuse OnTimConnectListener instead of introducing a new type. It already carries a success signal and a failure signal with a code and a description, which is exactly what TIMCallBack supplies. Its name speaks of connecting, which fits logout a little loosely, but a second interface of the same shape would be worse. Exposing TIMCallBack directly would also work, yet it would push an SDK type onto callers that can so far stay with this library's own listener.

The existing no-argument logoutTXIM has to stay. The IM service implementation calls it exactly that way on the singleton, and it does not need the result. I will keep it as a thin method that passes null to the new form, so there is one logout path and not two that can drift apart. Null then means what it means for login: the outcome is logged and nobody is told.

Order inside the success path deserves care. The flag must become false before the listener is called. A listener may well read isSuccess() at once, or start the next login from within its callback. If the flag were cleared after the callback, the first would see a stale true, and a login that completed quickly could have its true overwritten. Since two branches need this same pair of steps, the SDK success callback and the no-user branch, I will put them in one small private method, finishLogout, so that the order is fixed in a single place.

Take a concrete case: the flag is true and getLoginUser returns "u1". Today a refused logout, say code 6013 with some text, produces the failure log line and nothing more. With the new form the same line is logged, the flag stays true, and the listener's onFailed receives 6013 and that text unchanged. If the SDK accepts instead, the success line is logged, the flag turns false, and onSuccess follows. With a null listener both runs end with the same flag and the same log as now.

Now the other case: the flag is true but getLoginUser returns "". Today the condition is false, the method ends, and isSuccess() still gives true. Under the new lines the else branch runs finishLogout, so isSuccess() gives false and a listener, if any, gets onSuccess. That call happens synchronously, before logoutTXIM returns, unlike the path through LoginBusiness.logout, which answers whenever the SDK does. Callers that assume the callback always comes later could be surprised, so the method's documentation should say so plainly.

A login still in progress is a case I leave alone. If the SDK reports no user yet, logout will answer success, and the login may complete afterwards and set the flag to true. The present method does not cancel a running login either, and doing so would need support from the SDK that I would have to check first. The clearing of ConnectEvent and MessageEvent also stays where it is, ahead of everything else and independent of the result, so a failed logout still finds both of them cleared.

Several comments stop being true and need to move with the behaviour. The class comment says that the flag is reset only when logout succeeds, the field comment says just that it is false after logout, and the one above the condition says that a failure is only logged. I also want a short description on isSuccess(), since it now has a clear contract: true from a successful login until a logout is done, with a refused logout leaving it as it was.

Tests should pin four things with a stubbed SDK. A refused logout passes code and text through and leaves the flag alone. An accepted one calls onSuccess once, and isSuccess() read inside that callback is already false. An empty or null user name gives onSuccess before the method returns, clears a flag that was true, and never reaches LoginBusiness.logout. Finally, the no-argument call goes through all three situations without an exception, which guards the null listener.

@@ -2,8 +2,9 @@
  * Singleton that starts the IM SDK, logs a user in and out, and records login state in a static
  * flag. start initialises the SDK first and then logs in; the result reaches an optional listener.
  * A successful login sets the flag and creates the MessageEvent singleton. logoutTXIM clears both
- * event singletons and logs out only when the SDK reports a login user. The flag is reset only
- * when logout succeeds.
+ * event singletons and asks the SDK to log out only when it reports a login user; with nobody
+ * logged in, the logout counts as done at once. The logout result can reach an optional listener
+ * too. The flag is reset whenever a logout is done and is kept when the logout fails.
  */
 package com.torsavel.tx.imlib.presenter;
 
@@ -24,7 +25,8 @@
 public class TxImLoginPersenter extends Object {
     private static TxImLoginPersenter instance = null;
     /**
-     * Set true in the login success callback below; false after logout.
+     * Set true in the login success callback below; false once a logout is done, which includes a
+     * logout that finds nobody logged in. A failed logout leaves it as it is.
      */
     private static boolean isSuccess = false;
 
@@ -46,6 +48,14 @@
     }
 
 
+    /**
+     * 是否已登录IM.
+     * <p>
+     * True from a successful login until a logout is done. While a logout is still running, or
+     * after the SDK has refused it, the previous value stays.
+     *
+     * @return true表示已登录
+     */
     public static boolean isSuccess() {
         return isSuccess;
     }
@@ -90,31 +100,66 @@
     }
 
     /**
-     * 登出IM
+     * 登出IM,不关心登出结果
      */
     public void logoutTXIM() {
+        logoutTXIM(null);
+    }
+
+    /**
+     * 登出IM,并将登出结果通知给view.
+     * <p>
+     * onSuccess means that nobody is logged in any more; isSuccess() is already false by then, so
+     * the next login may be started from that callback. When nobody was logged in to begin with,
+     * onSuccess is called before this method returns.
+     * <p>
+     * onFailed passes on the code and the description given by the SDK. The login state is then
+     * unchanged, but both event singletons have been cleared all the same.
+     *
+     * @param view 登出结果监听,可为null
+     */
+    public void logoutTXIM(final OnTimConnectListener view) {
         // Both event singletons are cleared whether or not a user is logged in.
         ConnectEvent.getInstance().clear();
         MessageEvent.getInstance().clear();
         String TXIMuser = TIMManager.getInstance().getLoginUser();
-        // Logout is requested only when the SDK reports a login user. A failure is only logged.
+        // Logout is requested only when the SDK reports a login user. Without one there is nothing
+        // to wait for, and the logout is finished right away.
         if (!TextUtils.isEmpty(TXIMuser)) {//用户名不为空,说明登录过
             LoginBusiness.logout(new TIMCallBack() {//登出腾讯IM
                 @Override
                 public void onError(int i, String s) {
 
                     LogUtils.d("TIM", "IM登出失败");
+                    // If logout fails, isSuccess keeps its previous value. The listener is
+                    // optional; with null, the failure is only logged.
+                    if (view != null)
+                        view.onFailed(i, s);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtils.d("TIM", "IM登出成功");
-                    // If logout fails, isSuccess keeps its previous value.
-                    isSuccess = false;
+                    finishLogout(view);
                 }
             });
+        } else {
+            finishLogout(view);
         }
 
     }
 
+    /**
+     * Records that nobody is logged in any more, then tells the listener. The flag goes first, so
+     * that a listener reading isSuccess() sees the new state and a login started from the callback
+     * does not have its flag overwritten.
+     *
+     * @param view 登出结果监听,可为null
+     */
+    private void finishLogout(OnTimConnectListener view) {
+        isSuccess = false;
+        if (view != null)
+            view.onSuccess();
+    }
+
 }
